When the movie list opens on a known Jellyfin ID, focusing the matching item is fragile. The code waits only until a focus requester is present, then asks for focus once with no protection. If that item is not attached yet, the exception escapes, nothing is focused and the done flag stays false. Failing requests elsewhere in this class are tolerated.

Focusing the matched movie should keep trying within the current half-second limit and never throw. The flag should be set afterwards, whether or not focus succeeded. `autoPlay` and `autoPlayMatchingOnly` must behave alike here, differing only when no movie matches. Everything else stays as it is.

The weak point is the end of the matching path. Once a movie with the wanted id is found, selected and scrolled to, the code polls `playerMap[targetIndex]` until it is non-null or ten waits of 50 ms have passed. It then calls `requestFocus()` on whatever is there, exactly once and outside any `try`. The loop therefore answers whether a requester exists, while the call needs a requester that is attached to something on screen.

Those two conditions are not the same. A `FocusRequester` can sit in the map before its item is attached, and an entry can probably also outlive an item that has scrolled away, depending on how the grid maintains the map. In either case the polling loop ends at once or too early, and `requestFocus()` can throw because nothing is attached. The exception leaves the coroutine and the line that sets `isLoading` never runs.

The rest of the class already treats this as an ordinary event. Both fallbacks to the first movie wrap `playerHandle.requestFocus()` in a `try` with an empty `catch`, and `retryLoop` catches the failure and tries again, up to 15 times. The matched item, which is the case the user cares about most, is the only one with no tolerance for a late attachment.

The second half of the problem is that this path exists twice. `autoPlayMatchingOnly` repeats the empty-list check, the handling of a missing id, the lookup, the scroll, the wait and the unguarded call from `autoPlay`. The only real difference is the unmatched case: `autoPlay` selects and focuses the first movie, while the other one returns without touching anything. Fixing the focus step in both copies would work today, but it would leave two long bodies that have to be kept in step by hand.

So I keep one body, the one `autoPlay` has now, and make it a private `selectInitialMovie` with a boolean for that single difference. The two public functions become one-line calls into it, with unchanged names and no parameters. The constructor also stays the same, which matters because the UI code builds this class with its grid state, positions map, focus requester and state holders and keeps the instance as its scroll effect.

The boolean is checked inside the `targetIndex == -1` branch and nowhere else. I considered having the shared function return whether a match was found and letting `autoPlay` do its own fallback. That result would also have to tell an empty list and a missing id apart from a real miss, since only the miss may trigger the unmatched fallback. A parameter read at the one point where the behaviours part is simpler to follow.

For the focus step I want the wait and the request in the same loop. `focusItem` makes one attempt immediately and then up to ten more, each after 50 ms, so the upper bound of about 500 ms is the same as now. Each attempt reads the map again. That matters if the grid replaces an entry when it composes the item anew: holding on to the first requester found could mean retrying a dead one until time runs out.

An alternative is to wrap the single call in a `try` and stop there. That would end the crash but not the actual failure for the user: with a requester that is present but unattached, the loop would still finish immediately, the one request would fail silently, and the flag would then prevent any later attempt. Tolerating the failure is only useful together with trying again.

Take a list where the movie with the wanted id is at index 1, its requester enters the map after 120 ms, and it becomes attached after 180 ms. Under the present lines the loop waits three times, sees the requester at 150 ms and calls `requestFocus()` once; that throws, and `isLoading` stays false. Under the new lines the attempt at 150 ms fails quietly, the next one at 200 ms succeeds, and `isLoading` becomes true. If the requester is attached from the start, both versions focus it without any delay.

Now take an id that no movie has. `autoPlay` still selects the first movie, pauses 100 ms, tries `playerHandle` and returns with the flag false, so a later call can match once the list has changed. `autoPlayMatchingOnly` still returns with selection, focus and flag untouched. With no id at all and nothing selected, both still pick the first movie, because that branch already read the same in the two functions.

The flag needs a deliberate decision. At present it is set even if no requester ever appears, so that automatic selection does not run again later. I keep that and extend it to a requester that never accepts focus, which today ends in an exception instead. Leaving the flag false after a failure would let a later call move the selection back to the matched movie after the user has gone elsewhere, and other code may be waiting on it. The parameter's description says the movie has been focused, which is not strictly true now either, so I word it as focus having been tried.

I also considered sending focus to `playerHandle` when the matched item cannot be focused. I leave that out. The requester is described as the one for the first-movie fallback, so after scrolling to a distant match it may be unattached too, and if it did accept focus, the focused item and the selected movie might disagree. That would be a new behaviour with its own questions.

The guarded request becomes a small `tryFocus` that reports success as a boolean, and the existing callers can use it. The two fallbacks ignore the result, as they ignore the exception now. `retryLoop` uses it to set `hasInitialized` and leave the loop, which makes the separate `completed` variable unnecessary; it still yields before each of at most 15 attempts. The `catch` can stay as broad as the existing ones without swallowing cancellation, because `requestFocus()` does not suspend and both `delay` and `yield` remain outside the guarded part. Success here means the call did not throw, which is the same standard `retryLoop` applies already.

A test should use virtual time and cover the matched path through both public functions: a requester attached from the start, one that appears in the map before it is attached, one that is swapped for another during the wait, and one that never works. The last should finish without an exception after ten waits with the flag set. Separate cases should pin the unmatched difference between the two functions and check that `retryLoop` leaves `hasInitialized` false when every attempt fails. Real requesters need a composition to attach to, so these probably belong in a Compose UI test.

@@ -20,7 +20,7 @@
     private var playerHandle: FocusRequester,
     /** Movie list state */
     private var movieList: MutableState<List<MovieItem>>,
-    /** Set to true once the matching movie has been focused */
+    /** Set to true once the matching movie has been selected and focusing it has been tried */
     private val isLoading: MutableState<Boolean>,
     /** Jellyfin ID of the movie to select */
     private val jellyfinId: MutableState<String?>,
@@ -36,7 +36,19 @@
      *
      * Falls back to the first movie when no id is set or no movie matches.
      */
-    suspend fun autoPlay() {
+    suspend fun autoPlay() = selectInitialMovie(firstWhenUnmatched = true)
+
+    /**
+     * Like [autoPlay], but does nothing when [jellyfinId] is set and no movie matches it.
+     */
+    suspend fun autoPlayMatchingOnly() = selectInitialMovie(firstWhenUnmatched = false)
+
+    /**
+     * Selects and focuses the initial movie for [autoPlay] and [autoPlayMatchingOnly].
+     *
+     * [firstWhenUnmatched] decides whether the first movie is used when no movie has the id.
+     */
+    private suspend fun selectInitialMovie(firstWhenUnmatched: Boolean) {
         val movies = movieList.value
         // With an empty list, nothing is selected and the flag is not touched.
         if (movies.isEmpty()) {
@@ -54,10 +66,7 @@
                 // The 100 ms pause gives the newly selected movie time to be composed before focus
                 // is requested; a failed request is ignored.
                 delay(100L)
-                try {
-                    playerHandle.requestFocus()
-                } catch (e: Exception) {
-                }
+                tryFocus(playerHandle)
             }
             return
         }
@@ -65,17 +74,17 @@
         // Find movie matching jellyfinId
         val targetIndex = movies.indexOfFirst { it.jellyfin_id == jellyfinId.value }
 
-        // When no movie has the id, the first movie is selected and focused, but the flag stays
-        // false, so a later call can still match the id once the list changes.
+        // When no movie has the id, the first movie is selected and focused only if the caller
+        // wants that. The flag stays false either way, so a later call can still match the id once
+        // the list changes.
         if (targetIndex == -1) {
+            if (!firstWhenUnmatched) return
+
             // Fallback to first movie if matching jellyfinId not found
             selectedMovie.value = movies.first()
             
             delay(100L)
-            try {
-                playerHandle.requestFocus()
-            } catch (e: Exception) {
-            }
+            tryFocus(playerHandle)
             return
         }
 
@@ -87,17 +96,8 @@
         // Scroll so that the item gets composed
         repository.scrollToItem(targetIndex)
 
-        // Wait for the item's focus requester (up to 10 checks, 50ms apart)
-        var waitCount = 0
-        // The loop waits at most about 500 ms (10 checks, 50 ms apart). If no requester appears in
-        // that time, the focus call below does nothing but the flag is still set.
-        while (playerMap[targetIndex] == null && waitCount < 10) {
-            delay(50L)
-            waitCount++
-        }
-
-        // Focus the item
-        playerMap[targetIndex]?.requestFocus()
+        // Focus the item. If that does not succeed in time, the flag is still set.
+        focusItem(targetIndex)
 
         // Setting the flag makes every later call take the early-return branch, so the list is
         // auto-selected and focused at most once per instance.
@@ -105,57 +105,33 @@
     }
 
     /**
-     * Like [autoPlay], but does nothing when no movie matches [jellyfinId].
+     * Focuses the list item at [index], giving it about 500 ms to be composed and attached.
+     *
+     * The requester is looked up again for every attempt, since the entry in [playerMap] can be
+     * missing at first or not be attached yet.
      */
-    suspend fun autoPlayMatchingOnly() {
-        val movies = movieList.value
-        if (movies.isEmpty()) {
-            return
+    private suspend fun focusItem(index: Int) {
+        // One attempt right away, then up to 10 more, 50 ms apart
+        for (attempt in 0..10) {
+            if (attempt > 0) delay(50L)
+
+            val requester = playerMap[index]
+            if (requester != null && tryFocus(requester)) return
         }
+    }
 
-        if (isLoading.value || jellyfinId.value == null) {
-            if (!isLoading.value && selectedMovie.value == null) {
-                // Fallback: select the first movie and focus the list
-                val firstMovie = movies.first()
-                selectedMovie.value = firstMovie
-
-                delay(100L)
-                try {
-                    playerHandle.requestFocus()
-                } catch (e: Exception) {
-                }
-            }
-            return
+    /**
+     * Requests focus for [requester].
+     *
+     * @return false if the request failed, for example because nothing is attached yet
+     */
+    private fun tryFocus(requester: FocusRequester): Boolean {
+        try {
+            requester.requestFocus()
+            return true
+        } catch (e: Exception) {
+            return false
         }
-
-        // Find movie matching jellyfinId
-        val targetIndex = movies.indexOfFirst { it.jellyfin_id == jellyfinId.value }
-
-        // Unlike autoPlay, a missing match leaves the selection and focus untouched and the flag
-        // false.
-        if (targetIndex == -1) {
-            return
-        }
-
-        val targetMovie = movies[targetIndex]
-
-        // Set as selected movie
-        selectedMovie.value = targetMovie
-
-        // Scroll so that the item gets composed
-        repository.scrollToItem(targetIndex)
-
-        // Wait for the item's focus requester (up to 10 checks, 50ms apart)
-        var waitCount = 0
-        while (playerMap[targetIndex] == null && waitCount < 10) {
-            delay(50L)
-            waitCount++
-        }
-
-        // Focus the item
-        playerMap[targetIndex]?.requestFocus()
-
-        isLoading.value = true
     }
 
     /**
@@ -171,25 +147,17 @@
         // and focus has not been applied yet
         if (fullDetails.value == null || !isLandscape.value || hasInitialized.value) return
 
-        var completed = false
-
         // Up to 15 attempts, yielding before each one
         for (i in 0 until 15) {
-            // After a successful focus, the remaining attempts are skipped.
-            if (completed) break
-
             // Yielding lets pending composition run, so the requester may be attached before the
             // next attempt.
             yield()
 
-            try {
-                // If all 15 attempts throw, hasInitialized stays false, so a later call can try
-                // again.
-                playerController.requestFocus()
-                completed = true
+            // If all 15 attempts fail, hasInitialized stays false, so a later call can try again.
+            if (tryFocus(playerController)) {
+                // After a successful focus, the remaining attempts are skipped.
                 hasInitialized.value = true
-            } catch (e: Exception) {
-                // Not attached yet, try again
+                return
             }
         }
     }
